The privacy policy screen fails to show the policy whenever the device counts as online but the remote page cannot be loaded. This happens when the server is unreachable, DNS fails, or the request errors out. The user gets a short error toast and then the WebView's own error page, or a blank view if starting the load throws. A copy of the policy is bundled with the app. The screen should fall back to that copy whenever the remote page fails, and keep the progress dialog up until the bundled page has finished. The offline behaviour should stay as it is.

Today the activity asks `NetworkChecker` whether the device is connected. It shows the progress dialog and then picks one of two pages. When connected it calls `loadUrl` with the remote policy address and returns. When not connected it loads the bundled asset page and shows the "Please connect to internet! " toast. The `WebViewClient` only reacts to failures in `onReceivedError`, which shows a toast with the error description and does nothing else. `onPageFinished` dismisses the dialog for any page.

The weak point is that being "connected" is only a guess about whether the remote page will load. A captive portal, a dead host, a DNS failure or a timeout all pass the connectivity check and still fail the request. In that case `onReceivedError` fires and a toast flashes. Then `onPageFinished` fires for the failed URL and the dialog goes away, leaving the WebView's built-in error page on screen. The policy text is already shipped as an asset, so the user should never end up with no policy. The same gap exists in the online `catch` block: if `loadUrl` throws, the dialog is dismissed and the method returns with nothing loaded.

For example, say the check reports connected but the remote host does not resolve. Today the user sees the description toast, then the error page, and the dialog closes. After the change the same toast appears, the asset page is requested from inside `onReceivedError`, and the dialog stays up until the asset finishes. Now say the device is offline. Today the asset page loads, the dialog closes when it finishes, and the offline toast shows. That stays exactly the same after the change.

To let both the client callbacks and `onCreate` refer to the two pages, I pull the two URL strings into private constants, `REMOTE_POLICY_URL` and `LOCAL_POLICY_URL`. The strings themselves do not change. I also add a private `showingFallback` flag. It records that the bundled page has already been requested, either on the offline path or after a remote failure.

In `onReceivedError` I keep the existing toast with its description, so the user still learns something went wrong. Then, if the fallback has not been requested yet, I set the flag and load the asset page. I wrap that `loadUrl` in the same try/catch shape the file already uses, dismissing the dialog if it throws. The flag is what stops a loop. If the asset page itself fails, the second error only toasts and never reloads the asset. I considered checking `failingUrl` against the remote constant instead. That would miss a redirect from the remote address to another URL, and that failing URL would not match. The flag covers every error that happens before the fallback.

`onPageFinished` needs care. The WebView typically reports the failed remote page as finished right after `onReceivedError`, and by then the asset load has already been started. Dismissing on every finish would close the dialog too early. So once `showingFallback` is set, I dismiss only when the finished URL equals `LOCAL_POLICY_URL`. When the flag is clear, the normal online success path, it dismisses on any finish as before. The dialog remains cancellable by the user either way, and calling `dismiss` on a dialog that is already gone is harmless.

In `onCreate`, the online `catch` no longer dismisses and returns. It falls through to the shared asset path, which now sets `showingFallback` before loading the bundled page. The offline toast used to be reached only when offline. Now the fall-through can also reach it when the device is online but the remote `loadUrl` threw, so I guard the toast with `!connected` to keep the message accurate. The comment above `progressDialog.show()` claims each throwing path dismisses the dialog. That is no longer true for the remote path, so I rewrite it, along with the "Reached only when offline" comment.

Some edge cases. If the user follows a link inside the remote policy and that page fails before any fallback, the bundled policy replaces the error page. That still shows the policy, which is reasonable. Once the fallback is showing, later errors only toast, as they do today. If the asset page also fails, `onPageFinished` still reports the asset URL, so the dialog closes. Nothing outside this class changes. `backButton`, `progressDialog` and `webView` remain public fields of the same types, so the start screen's `startActivity` call and the Robolectric test that builds the activity and clicks the back image keep working.

I do not add a retry of the remote page or an extra connectivity check inside the error callback. The bundled copy is already the designed offline answer, and reusing it keeps the behaviour predictable. I also leave the `NetworkChecker` call and its stored state alone, since other code probably reads that state.

A test should drive the client directly. After the activity is set up online, calling `onReceivedError` with the remote URL should leave the WebView's last loaded URL as the asset page, probably via Robolectric's WebView shadow. A second call should not load it again. Calling `onPageFinished` with the remote URL after the fallback should leave the dialog showing, and calling it with the asset URL should dismiss it. The offline case should still end with the asset page and the connect toast.

@@ -23,6 +23,13 @@
     public ImageView backButton;
     public ProgressDialog progressDialog;
     public WebView webView;
+
+    private static final String REMOTE_POLICY_URL = "http://policy.example/2018/01/privacy-policy.html";
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
+    // Set once the bundled page has been requested, either because the device is offline or
+    // because the remote page failed to load.
+    private boolean showingFallback;
 
     public class BackButtonListener implements View.OnClickListener {
         @Override
@@ -59,40 +66,54 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Closing the dialog here, when any page finishes, ends the wait for both the
-                // remote and the asset page.
-                progressDialog.dismiss();
+                // Once the bundled page has been requested, the failed remote page also reports
+                // finishing; the dialog stays up until the bundled page itself has finished.
+                if (!showingFallback || LOCAL_POLICY_URL.equals(url)) {
+                    progressDialog.dismiss();
+                }
                 super.onPageFinished(webView, url);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // A load error is shown only as a short toast with its description.
+                // A load error is shown as a short toast with its description. If the bundled
+                // page has not been tried yet, it replaces the WebView's error page.
                 Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                if (!showingFallback) {
+                    showingFallback = true;
+                    try {
+                        webView.loadUrl(LOCAL_POLICY_URL);
+                    } catch (Exception e) {
+                        progressDialog.dismiss();
+                    }
+                }
             }
         });
         // The connectivity result is stored on the shared NetworkChecker instance, so other
         // code can read it. If the check throws, the last known state is used.
         boolean connected = NetworkChecker.instance.isConnected(getApplicationContext());
-        // The dialog is shown before either load starts; each path where loadUrl throws dismisses
-        // it.
+        // The dialog is shown before either load starts; if the remote request throws, the
+        // bundled page is loaded instead, and if that throws too the dialog is dismissed.
         this.progressDialog.show();
         if (connected) {
             try {
-                this.webView.loadUrl("http://policy.example/2018/01/privacy-policy.html");
+                this.webView.loadUrl(REMOTE_POLICY_URL);
                 // Returning here keeps the offline toast below from appearing when online.
                 return;
             } catch (Exception e) {
-                this.progressDialog.dismiss();
-                return;
+                // Fall through to the bundled page; the dialog stays up while it loads.
             }
         }
+        // Both the offline path and a failed remote request end up on the bundled page.
+        this.showingFallback = true;
         try {
-            this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
+            this.webView.loadUrl(LOCAL_POLICY_URL);
         } catch (Exception e) {
             this.progressDialog.dismiss();
         }
-        // Reached only when offline, after the asset page was requested.
-        Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
+        // The offline toast appears only when the device had no connection.
+        if (!connected) {
+            Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
+        }
     }
 }
